The image compression task only accepts a single image, even though it keeps an internal list of paths, so compressing several pictures means building one task per picture. Running the same task twice also behaves badly: compressed files from earlier runs stay in the results, the listener receives that growing list, and the returned path is always the first file ever compressed instead of the one just produced. Callers should be able to hand over a batch of image paths. Each run should report only its own files, with a single completion callback per run. There should also be a way to get every compressed path back from the run.

Today the task stores its input in originalPaths, but the only constructor adds exactly one entry. The loop in getCompressPath is therefore written for a batch that can never be built. Inside the loop, every successful compression is appended to the instance field result. A Runnable is then posted to the main looper that calls onComplete(result), handing over the field itself rather than a snapshot. After the loop the method returns result.get(0).getPath(). A comment in the code already admits that this is the first file ever added, not the newest one.

That arrangement causes three problems. First, result is never cleared, so a second call on the same instance appends a second file. onComplete then receives a list of two, and the return value is still the file from the first run. Second, the posted Runnable reads result when the main looper gets to it, not when it was posted. If a second run has appended in the meantime, the first run's callback already sees the second run's file. Third, batch use is impossible without reflection or one task per image. With one task per image, each listener receives its own onComplete, and the caller has to stitch the results together.

I want each getCompressPath call to be a self-contained run. The run collects its files in a new local list, declared final so the anonymous Runnable can capture it. When the loop finishes, the run assigns that list to result, so the public field still holds the latest run's files. A posted callback holds its own list, so later runs cannot change what it sees. The return value becomes the first file of this run, which for a single-path task is simply the file just compressed.

I also want onComplete to fire once per run, after the loop, instead of once per successful file. With a single path nothing changes: one success gives one onComplete, and one failure gives one onError and no onComplete, exactly as before. With a batch, firing per file would hand the listener a partial list several times. Firing once with the full list of successes is what a caller of a batch expects. I post onError immediately for each IOException, as now. If at least one file succeeded, onComplete follows after all the errors. If none succeeded, onComplete is not posted, which matches today's single-path failure behaviour.

For batch input I add a second constructor that takes a list of paths and copies it into originalPaths. Copying means later changes to the caller's list do not change which images a run processes. Existing callers construct the task with a String path variable, so overload resolution keeps picking the String constructor and they behave as before. A caller passing a bare null literal would become ambiguous. Passing a typed variable is the normal use, and I accept that. I do not add a null check on the list. A null list fails at construction, which is earlier and clearer than failing inside the loop.

I considered simply calling result.clear() at the top of getCompressPath. That fixes the accumulation but not the race: an onComplete posted by the previous run would then read a list that has just been emptied or refilled. Replacing the field with a new list per run avoids sharing state between runs at all. The static path field I leave as it is. It still receives the absolute path of the latest successful compression inside the loop, because code elsewhere probably reads it after a run.

Batch callers also need every resulting path, not just the first. I add a method that runs getCompressPath and converts the run's files to paths with getPath, the same accessor the single-path return value uses, so both report paths the same way. It reads result right after the run it triggered, so it reflects that run's files in input order.

The file's header comment describes the current per-file onComplete and the accumulating result, and the javadoc on result calls it never cleared. Both become false, so I rewrite them. The javadoc of getCompressPath also needs to say that the return value is the first file of the current run.

Here is an example. A task built for one path is called twice, and compression succeeds both times. Now the second call leaves result with two files, and two onComplete callbacks are posted that may both see those two files. Both calls return the path of the first run's file. Afterwards, each call leaves result with one file, each onComplete receives a one-element list of its own, and each call returns the path it just produced. In a second example, a batch of two paths where the second throws an IOException now posts one onError and then one onComplete with a single file, and returns the first file's path. The path-list method returns a one-element list.

A test should pin these points. A single-path task called twice must report one file per callback and must not return the stale first path. A batch with one failing entry must produce exactly one onError and one onComplete carrying only the successes. A fully failing batch must produce no onComplete and a null return. The String constructor path in the existing tests must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Compresses the single image path given at construction through Utils.getCompressed and reports
- * the outcome on the main thread. getCompressPath appends each compressed File to result and
- * stores its absolute path in the static path field. It then posts onComplete with result, or
- * onError with the IOException, through a main-looper Handler, and also returns the first
- * compressed file's path directly.
+ * Compresses the image paths given at construction through Utils.getCompressed and reports
+ * the outcome on the main thread. Each getCompressPath call is a fresh run: its compressed Files
+ * go into a new list that replaces result, and the static path field holds the absolute path of
+ * the latest one. Every IOException is posted as onError through a main-looper Handler; once the
+ * run ends, onComplete is posted with that run's files if any succeeded. The call also returns
+ * the first compressed file's path of the run directly.
  */
 package com.example.ayurnew.helper;
 
@@ -30,8 +31,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<String> originalPaths = new ArrayList<String>();
     /**
-     * Never cleared: a second getCompressPath call appends again, and onComplete always receives
-     * this same list.
+     * Files compressed by the most recent getCompressPath call, in input order. Each call replaces
+     * it with a new list, so the onComplete of an earlier run keeps its own files.
      */
     public List<File> result = new ArrayList<File>();
 
@@ -45,12 +46,21 @@
         mIImageCompressTaskListener = iImageCompressTaskListener;
     }
 
+    public ImageCompressTask(Context context, List<String> originalPaths, IImageCompressTaskListener iImageCompressTaskListener) {
+        this.originalPaths.addAll(originalPaths);
+
+        mContext = context;
+        mIImageCompressTaskListener = iImageCompressTaskListener;
+    }
+
 
     /**
      * Compression runs on the calling thread; only the listener callbacks are posted to the main
-     * looper. Returns the path of the first compressed file, or null when none was compressed.
+     * looper. Returns the path of the first file compressed by this call, or null when none was
+     * compressed.
      */
     public String getCompressPath(){
+        final List<File> compressed = new ArrayList<File>();
         for (final String originalPath : originalPaths) {
 
 
@@ -59,15 +69,7 @@
                 Log.i("FILE_PATH",imageFile.getAbsolutePath());
                 path = imageFile.getAbsolutePath();
 
-                result.add(imageFile);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIImageCompressTaskListener != null)
-                            mIImageCompressTaskListener.onComplete(result);
-                    }
-                });
+                compressed.add(imageFile);
             }
             catch (final IOException e) {
 
@@ -84,10 +86,32 @@
 
         }
 
-        // Index 0 is the first file ever added, so after repeated calls this is not the newest
-        // one.
-        return result.isEmpty() ? null : result.get(0).getPath();
+        result = compressed;
+
+        if (!compressed.isEmpty()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIImageCompressTaskListener != null)
+                        mIImageCompressTaskListener.onComplete(compressed);
+                }
+            });
+        }
+
+        return compressed.isEmpty() ? null : compressed.get(0).getPath();
 
     }
 
+    /**
+     * Runs getCompressPath and returns the paths of every file it compressed, in input order.
+     */
+    public List<String> getCompressPaths(){
+        getCompressPath();
+
+        List<String> paths = new ArrayList<String>();
+        for (File file : result)
+            paths.add(file.getPath());
+        return paths;
+    }
+
 }
